Callers can get today's day key, but there is no way to get yesterday's or any other day's key, or to move a stored key by a number of days. Streak and check-in logic that needs "yesterday" would otherwise do its own millisecond arithmetic, which goes wrong around daylight-saving changes. Please add day-key shifting that follows calendar days and uses server time for "today".

Right now the holder can produce today's key through getCurDateString, which formats TimeUtils.nowDate() with the shared "yyyy-MM-dd" format. It can parse a key back with parseDate and count calendar days between two dates with daysBetween. What it cannot do is the inverse of daysBetween: give the key for a day a given number of days away. The program keeps several day keys in preferences, such as the sign-in reward date and the last active date. A natural next question there is "what was yesterday's key?", and the only tool a caller has today is to subtract 24 * 60 * 60 * 1000 from a Date itself. That breaks on days that are 23 or 25 hours long, and it tempts callers to use new Date() instead of server time.

I want two public entry points. The first is getDateString(int days), which gives the key that many calendar days from today, using the same TimeUtils.nowDate() as getCurDateString so both agree on what today is. The second is shiftDate(String day, int days), which moves an existing key. It follows parseDate's contract and returns null when the key is null or malformed, so callers can chain it directly after reading a preference. Both rely on one private addDays helper placed next to startOfDay. It uses Calendar.add with DAY_OF_MONTH instead of adding milliseconds, which is the same calendar-field approach startOfDay already uses. Month and year rollover and DST shifts are then handled by Calendar. Because Calendar.getInstance() and the SimpleDateFormat both use the default time zone, shifting and formatting see the same wall-clock day.

I am not reusing daysBetween's rounding trick here. Rounding works for measuring a distance, but producing a date needs an exact field shift. I also leave getCurDateString as it is, because its output must stay identical for existing callers. getDateString(0) gives the same value by construction.

For examples: if server time is 2024-03-01 10:00, getDateString(-1) gives "2024-02-29" and getDateString(1) gives "2024-03-02". shiftDate("2024-12-31", 1) gives "2025-01-01", and shiftDate(null, 1) or shiftDate("bad", 1) gives null, just as parseDate does. Negative and zero offsets are fine because Calendar.add accepts any int.

Tests should pin down the leap-day and year boundaries above. They should also cover a shift across a DST change in a zone that has one, where the result must still be the neighbouring day and not a day off. Finally they should check that shiftDate on a null or malformed key returns null rather than throwing. No existing caller changes, because only new members are introduced and the shared formats and helpers keep their behaviour.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * The day key the given number of calendar days from today, by server time; -1 gives
+     * yesterday, 0 the same as {@link #getCurDateString()}.
+     */
+    public static String getDateString(int days) {
+        return watchView.get().format(addDays(TimeUtils.nowDate(), days));
+    }
+
+    /**
+     * Shifts a day key by the given number of calendar days, e.g. "2024-12-31" by 1 gives
+     * "2025-01-01"; null when the key is null or malformed.
+     */
+    @Nullable
+    public static String shiftDate(@Nullable String day, int days) {
+        Date date = parseDate(day);
+        return date == null ? null : watchView.get().format(addDays(date, days));
+    }
+
+    /**
      * Parses a day key; null when it is null or malformed.
      */
     @Nullable
@@ -57,6 +75,13 @@
      */
     public static int daysBetween(Date from, Date to) {
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     private static long startOfDay(Date date) {
